The group lookups can return a single group, or the one group directly above it, but not where a group sits in the tree. A screen that wants to show "Home / Garden / Shed", or to tell apart two groups with the same name, has to climb one parent at a time and search the tree again at each step. Callers should be able to get, in one lookup, all groups from the top level down to a given group, and likewise down to the group that holds a given camera. Unknown ids and uids should give an empty result. Existing lookups must behave as before.

The class comment describes a tree in which groups hold their child groups in cameraGroups, yet every lookup here answers with one CameraGroupType or null. findGroupById gives the group itself, findParent gives the group that holds it as a child, and findGroupOfCamera gives the group of a camera. None of them says which groups lie above the result, and the links run only downwards, so the returned group is no help in finding them.

The only way up at present is to repeat findParent. Take a top-level group Home with id 1, its child Garden with id 7, and Garden's child Shed with id 9. For id 9 findParent gives Garden, for id 7 it gives Home, and for id 1 it gives null, because Home is at the top level. A caller therefore needs three searches from the top of the tree to learn a chain of three groups, and then has to reverse what it collected. The depth calculation in the program reassigns its parent from findParent, so this kind of climbing probably already happens there.

The search itself passes through the missing information: by the time it reaches Shed it has gone through Home and Garden. I therefore want a lookup that keeps those groups instead of dropping them. findPath(groups, 9) then returns Home, Garden, Shed, in that order, and findPath(groups, 1) returns just Home. If Shed holds the camera with uid "cam-3", findGroupOfCamera returns Shed alone today, while findPathOfCamera for the same uid returns all three groups. I include the target as the last element, since a caller that displays a location needs its name too, and a caller that wants only the ancestors can drop it.

The two path lookups differ only in the test that a group has to pass: one compares the id, the other looks for the uid among the group's cameras. So both go through one private function, pathTo, which takes that test as a lambda. It tries a group first and then that group's children, and it puts the group in front of whatever path comes back from below. I could build the path on top of findParent instead, but that would keep the repeated searches and only hide them. It would also need a separate first step for cameras, because findParent knows only group ids.

An empty list is the answer when nothing matches, and also when the groups, the id or the uid are null. A successful path always has at least one element, so empty cannot be confused with a match, and callers can loop over the result without a null check. This is also what lets pathTo use isNotEmpty to decide whether a branch contained the target.

The id -1 needs care, because NOT_IN_GROUP_ID and ROOT_ID are the same value. I treat it like any other id: if the pseudo-group is in the list, the path is that group alone, and otherwise it is empty. A camera in no group likewise gets the pseudo-group as its whole path, provided the list contains it. The comments on the new functions say so, and the class comment gains a definition of a path.

The existing lookups and sort keep their code, so their callers are unaffected. What the new comments promise is that a path ends in the group that find or findByUid returns, and tests should pin that down by comparing the last element with those functions for several ids and uids. One case should have a camera in two groups, where the search order decides. Further tests should cover a top-level group, a group three levels deep, an unknown id, a null uid and the pseudo-group.

@@ -6,6 +6,7 @@
  * Lookups in the camera group tree (groups hold their child groups in cameraGroups). Cameras in no
  * group are gathered in a pseudo-group whose id is NOT_IN_GROUP_ID; the same id stands for the
  * top level (ROOT_ID) and for the default group of the group pickers (DEFAULT_GROUP_ID).
+ * A path is the list of groups from a top-level group down to the one looked for, both included.
  */
 object GroupFinder {
 
@@ -33,6 +34,16 @@
     @JvmStatic
     fun findGroupById(groups: List<CameraGroupType>, id: Long?): CameraGroupType? = find(groups, id?.toInt())
 
+    /**
+     * The path to the group with this id; its last element is the group that find returns. Only the
+     * group itself for a top-level id, the pseudo-group's included; empty for an unknown id.
+     */
+    @JvmStatic
+    fun findPath(groups: List<CameraGroupType>?, id: Int?): List<CameraGroupType> {
+        if (id == null) return emptyList()
+        return pathTo(groups) { it.id == id }
+    }
+
     /** The group that holds the group with this id as a child; null for a top-level or unknown id. */
     @JvmStatic
     fun findParent(groups: List<CameraGroupType>, id: Int): CameraGroupType? {
@@ -57,9 +68,33 @@
     fun findGroupOfCamera(groups: List<CameraGroupType>, uid: String?): CameraGroupType? =
         uid?.let { findByUid(groups, it) }
 
+    /**
+     * The path to the group that findByUid returns for this uid. Only the pseudo-group for a camera
+     * in no group; empty for an unknown uid.
+     */
+    @JvmStatic
+    fun findPathOfCamera(groups: List<CameraGroupType>?, uid: String?): List<CameraGroupType> {
+        if (uid == null) return emptyList()
+        return pathTo(groups) { group -> group.cameras.any { it.uid == uid } }
+    }
+
     /** Sorts in place by name, the group with firstId first. */
     @JvmStatic
     fun sort(groups: MutableList<CameraGroupType>, firstId: Int) {
         groups.sortWith(compareBy<CameraGroupType>({ it.id != firstId }, { it.name.orEmpty().lowercase() }))
     }
+
+    /** The path to the first group that matches, trying each group before its child groups. */
+    private fun pathTo(
+        groups: List<CameraGroupType>?,
+        matches: (CameraGroupType) -> Boolean
+    ): List<CameraGroupType> {
+        if (groups == null) return emptyList()
+        for (group in groups) {
+            if (matches(group)) return listOf(group)
+            val rest = pathTo(group.cameraGroups, matches)
+            if (rest.isNotEmpty()) return listOf(group) + rest
+        }
+        return emptyList()
+    }
 }
